If the loader is paused while a background pass is running, the pass keeps downloading every remaining photo and then throws the results away. The ids are left stuck as "loading", so after resume the first pass skips them. Pausing should stop the pass promptly, and every interrupted id should be ready to load on the next pass.

When a pass starts, obtainPhotoIdsToLoad marks every picked id LOADING, and loadPhotosFromDatabase then downloads them one by one. If pause() is called in the meantime, nothing in the loop checks mPaused, so every remaining id is still downloaded. cacheBitmap then returns early because of mPaused. That early return skips storing the bitmap, which is intended, but it also skips any state change, so the holder stays LOADING. The same early return also defeats the leftover handling after an OutOfMemoryError, whose comment promises to mark the ids NEEDED again. When resume() triggers the next pass, obtainPhotoIdsToLoad ignores those ids because they are not NEEDED. They only recover once loadCachedPhoto runs on them again, through a new loadPhoto call or through processLoadedImages, which then requests yet another pass.

Making cacheBitmap store a new NEEDED holder while paused looks tempting, but it is wrong after stop() or clear(). Those empty mBitmapCache, and a late result from the loader thread would put entries back into the emptied cache. Instead, while paused I only look up the current holder and move it from LOADING back to NEEDED. A missing holder stays missing, and a holder the main thread has already changed is left alone. In the loop, I check mPaused before each download and break out of it. The existing leftover loop then passes the undownloaded ids to cacheBitmap with null, and they go back to NEEDED too. mPaused is written on the main thread and read on the loader thread, so it becomes volatile. That way the loop sees the pause without waiting on some later synchronisation.

Example: ids A, B and C are obtained, and the loop starts at C. pause() is called while C is downloading. Today, C, B and A are all downloaded and discarded, and all three stay LOADING, so the first pass after resume loads nothing. With the fix, C's result is discarded and C becomes NEEDED. The loop breaks before B, and A and B are marked NEEDED by the leftover loop, so the first pass after resume downloads all three. The comments on pause, cacheBitmap and the loop are updated to match.

A test should pause during a slow download callback. It should check that no further download calls happen, that the holders end up NEEDED, and that after stop() no entries reappear in the cache.

@@ -238,14 +238,14 @@
 	}
 
 	/**
-	 * While paused, no pass is requested, loaded results are not shown, and cacheBitmap discards
-	 * downloads.
+	 * While paused, no pass is requested, loaded results are not shown, cacheBitmap discards
+	 * downloads, and a running pass stops before its next download.
 	 */
 	public void pause() {
 		mPaused = true;
 	}
 
-	private boolean mPaused;
+	private volatile boolean mPaused;
 
 	public void resume() {
 		mPaused = false;
@@ -316,10 +316,15 @@
 
 	/**
 	 * Runs on the loader thread and replaces the holder. A null bitmap leaves the id NEEDED so a
-	 * later pass retries it.
+	 * later pass retries it. While paused the bitmap is discarded, but an id still LOADING is put
+	 * back to NEEDED so the pass after resume picks it up.
 	 */
 	private void cacheBitmap(String pId, Bitmap pBmp) {
 		if (mPaused) {
+			BitmapHolder current = mBitmapCache.get(pId);
+			if (current != null && current.state == BitmapHolder.LOADING) {
+				current.state = BitmapHolder.NEEDED;
+			}
 			return;
 		}
 		BitmapHolder holder = new BitmapHolder();
@@ -382,8 +387,11 @@
 			try {
 
 				// Walking backwards keeps lower indices valid after remove(i), and leaves in the
-				// list only the ids not yet downloaded when memory ran out.
+				// list only the ids not yet downloaded when memory ran out or the loader was paused.
 				for (int i = mPhotoIds.size() - 1; i >= 0; i--) {
+					if (mPaused) {
+						break;
+					}
 					Bitmap pBmp = mDownloadCallBack
 							.download(mPhotoIds.get(i));
 					cacheBitmap(mPhotoIds.get(i), pBmp);
@@ -393,7 +401,7 @@
 				System.gc();
 			}
 
-			// ids left over after running out of memory are marked as needed again
+			// ids left over after running out of memory or a pause are marked as needed again
 			count = mPhotoIds.size();
 			for (int i = 0; i < count; i++) {
 				cacheBitmap(mPhotoIds.get(i), null);
